MacAvGeneral always writes every obsolete-item record it holds, both as a DOM element and as XML bytes. The records carry a deletion time, but a caller that only needs recent deletions cannot ask for them, so its output carries the whole deletion history each time. Let callers give a cutoff time for either form and get only this node's own records deleted at or after it. Records without a time must always be written. Callers also need the latest recorded deletion time, to choose their next cutoff. Existing calls must produce the same output as today.

Both output paths treat the obsolete items as all or nothing. exportToElement loops from 0 to getObsoleteItemCount() and builds an ObsoleteItem element for each record. doSerialize counts the same records into oNum and later calls doSerialize on each of them. Nothing between the loop header and the write skips a record because of when it was deleted, so the number of records written depends only on how many the node holds.

The information for a finer choice is already there. In the DOM loop the code reads getDeletedT() and compares it with -1L to decide whether the DeletedT attribute is written. So the node knows which records have a time and what it is, and it uses that only for formatting. The need is to let the caller turn that same value into a selection, without altering what the object holds.

A caller could try to thin out the records before calling, but that means changing a configuration object just to produce a smaller document, and the history would be gone for the next consumer. I prefer to make the selection at output time. The object stays whole, two consumers can ask with different cutoffs, and an object that has been marked readonly can serve them too, because selecting only reads.

The cutoff is a plain long on the same scale as DeletedT. I do not convert or interpret it, since nothing here says which unit the times use, and a guess would be worse than a clear statement in the comment. A caller that takes its cutoff from the records themselves is on the right scale automatically, which is one reason to offer the latest recorded time as well.

The rule for one record has two parts. It is kept if its DeletedT is -1, and otherwise if its DeletedT is greater than or equal to the cutoff. The first part matters because the export code already treats -1 as a value not worth writing, in effect no known time. Comparing it numerically would drop such a record for any cutoff of zero or more, and a consumer would silently miss a deletion. Writing one record too many is the safer side.

Including the cutoff itself follows from how it will be used. Suppose a caller writes the records, remembers the latest time, and passes it back later. If another record with that very same time arrives in between, a strict comparison would skip it for good. With the inclusive one, the records of that last moment are repeated once and nothing is lost, which looks like the right trade for deletion records.

Take a node with three records: one with time 100, one with 200 and one with -1. Today both forms write all three, and no argument changes that. With a cutoff of 200, the record at 100 is left out, while the one at 200 and the untimed one are written in their present order. With a cutoff of 201 only the untimed one remains. The latest recorded time for this node is 200.

The latest time starts from -1 and rises to the largest DeletedT found. A node with no records, or only untimed ones, therefore answers -1. That answer also works directly as a cutoff: every time of zero or above passes the comparison, and untimed records pass anyway. A first run needs no special case on the caller's side. The doc comment states that nothing below -1 is ever reported, so a strange negative time does not surprise anyone.

Existing entry points have to keep their results. The one-argument exportToElement and the two-argument doSerialize hand on a cutoff of Long.MIN_VALUE, and no long is smaller than that, so every record passes. I like this better than a separate boolean or a nullable cutoff, because there is one comparison and no mode to get wrong. The single-argument doSerialize already delegates to the two-argument form with false, so this continues a pattern the class has.

The selection belongs in one private method used by both forms. If each loop had its own condition, the DOM form and the byte form could drift apart on the boundary or on the untimed records, and such a difference would be hard to notice. The method returns the chosen records as an ArrayList in the order they are held, so the loops keep their shape and only their source changes.

In doSerialize the count needs the same care as the loop. oNum, together with cNum, decides whether the start tag is ended with '>' and closed is set. If oNum still counted all records while the loop wrote only some, the two would rest on different facts. Since a missing child stops output in validate, cNum should already be positive in practice, but taking oNum from the selected list keeps the condition honest by itself.

The cutoff covers only the records of this node. Children are still exported and serialized through Transportable with the calls used now, so whatever deletion records a child has are written in full. Passing the cutoff down would mean a wider interface for every Transportable, which is far more than this class should decide alone. The doc comments have to say so, or a caller could believe the whole subtree is filtered.

The produced XML does not say that a cutoff was applied, and I leave it that way. A marker would be a new attribute that existing readers might not expect. The caller who picks the cutoff knows the output is partial and is responsible for using it only where the older deletions have already arrived. Metadata keeps its place too: its checksum is taken as it stands and is not recomputed for the smaller output, which the comment should state plainly.

A test should pin down the boundary with records at 100, 200 and -1, using cutoffs 200 and 201, and expect the same selection from both forms. It should compare the existing calls with a cutoff of Long.MIN_VALUE and expect equal output. It should check that getObsoleteItemCount() is unchanged after a filtered output, that the latest time is 200 for that node and -1 for an empty one, and that a node without its AvVirusDefOptions child still fails validation whatever cutoff is given.

@@ -5,7 +5,9 @@
  * a DOM element, and doSerialize writes XML bytes directly. The setter throws an Error once
  * setReadonly has been called, and setReadonly passes the flag down to the child and the obsolete
  * items. Export and serialize both call validate first, so a missing child stops output before
- * anything is built or written.
+ * anything is built or written. Both can also be given a cutoff time, and then leave out this
+ * node's own obsolete items that were deleted before it. Items without a deletion time always
+ * stay in, and the object itself is not changed by the cutoff.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -30,6 +32,10 @@
 
 public class MacAvGeneral extends ConfigObject {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Cutoff that keeps every obsolete item, since no DeletedT can be smaller.
+	 */
+	private static final long NO_CUTOFF = Long.MIN_VALUE;
 
 	public MacAvGeneral() {
 		this(true);
@@ -179,7 +185,47 @@
 		readElement(element);
 		setClean(false);
 	}
+	/**
+	 * Returns the latest DeletedT among this node's own obsolete items, or -1 if none is above
+	 * that. The value can be kept and passed as deletedSince for the next output. The cutoff is
+	 * inclusive, so items of that last moment are then written once more, and an item that came in
+	 * later with the same time is not missed.
+	 */
+	public long getLatestDeletedT() {
+		long latest = -1L;
+		for (int i = 0; i < getObsoleteItemCount(); i++) {
+			long deletedT = getObsoleteItem(i).getDeletedT();
+			if (deletedT > latest) {
+				latest = deletedT;
+			}
+		}
+		return latest;
+	}
+	/**
+	 * Returns the obsolete items to write for a cutoff, in their present order. An item deleted
+	 * exactly at deletedSince is kept. A DeletedT of -1 is taken as no known time, so such an item
+	 * is kept for any cutoff.
+	 */
+	private ArrayList<ObsoleteItem> selectObsoleteItems(long deletedSince) {
+		ArrayList<ObsoleteItem> selected = new ArrayList<ObsoleteItem>();
+		for (int i = 0; i < getObsoleteItemCount(); i++) {
+			ObsoleteItem o = getObsoleteItem(i);
+			long deletedT = o.getDeletedT();
+			if (deletedT == -1L || deletedT >= deletedSince) {
+				selected.add(o);
+			}
+		}
+		return selected;
+	}
 	public Element exportToElement(Document doc) throws ValidationException {
+		return exportToElement(doc, NO_CUTOFF);
+	}
+	/**
+	 * Leaves out this node's own obsolete items whose DeletedT is before deletedSince, which is on
+	 * the same scale as DeletedT. Children are exported in full, and the element does not show
+	 * that a cutoff was applied.
+	 */
+	public Element exportToElement(Document doc, long deletedSince) throws ValidationException {
 		validate();
 		Element element = doc.createElement("MacAvGeneral");
 
@@ -189,8 +235,9 @@
 			t = (Transportable)v.get(i);
 			element.appendChild(t.exportToElement(doc));
 		}
-		for (int i = 0; i< getObsoleteItemCount(); i++) {
-			ObsoleteItem o = getObsoleteItem(i);
+		ArrayList<ObsoleteItem> obsoleteItems = selectObsoleteItems(deletedSince);
+		for (int i = 0; i < obsoleteItems.size(); i++) {
+			ObsoleteItem o = obsoleteItems.get(i);
 			Element e = doc.createElement("ObsoleteItem");
 			e.setAttribute("DeletedI", o.getDeletedI());
 			// A DeletedT of -1 is not written, so the attribute appears only for other values.
@@ -207,11 +254,21 @@
 		this.doSerialize(os_for_xml_generating, false);
 	}
 	/**
+	 * Writes every obsolete item, whatever its DeletedT.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+		this.doSerialize(os_for_xml_generating, appendMetadata, NO_CUTOFF);
+	}
+	/**
 	 * The start tag's trailing space is trimmed before writing, so a closing ">" or "/>" follows
 	 * the last attribute quote directly. Children are written before obsolete items, and the
 	 * Metadata element comes last, just before the end tag.
-	 */
-	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+	 *
+	 * This node's own obsolete items whose DeletedT is before deletedSince are left out. Children
+	 * are written in full, and the metadata checksum is written as it stands, not recomputed for
+	 * the items that remain.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, long deletedSince) throws ValidationException {
 		try {
 			validate();
 			StringBuffer strAttrs = new StringBuffer("<MacAvGeneral ");
@@ -229,7 +286,8 @@
 			boolean closed = false;
 			Vector<?> v = getChildren();
 			int cNum = v.size();
-			int oNum =  getObsoleteItemCount();
+			ArrayList<ObsoleteItem> obsoleteItems = selectObsoleteItems(deletedSince);
+			int oNum = obsoleteItems.size();
 			if (cNum > 0 || oNum > 0) {
 				os_for_xml_generating.write('>');
 				closed = true;
@@ -238,8 +296,8 @@
 					t = (Transportable)v.get(i);
 					t.doSerialize(os_for_xml_generating);
 				}
-				for (int i = 0; i < getObsoleteItemCount(); i++) {
-					ObsoleteItem o = getObsoleteItem(i);
+				for (int i = 0; i < oNum; i++) {
+					ObsoleteItem o = obsoleteItems.get(i);
 					o.doSerialize(os_for_xml_generating);
 				}
 			}
